The tests paint the View Deck, Create Deck and Shuffle Deck screens, and print their pages, from the JUnit thread. The live App keeps its own event dispatch thread running, so test painting can overlap a pending repaint or layout update and read the screen mid-change. All rendering the tests inspect should happen on the event dispatch thread, and a painting failure should still surface as its own exception.

Every check on rendered output goes through draw. It builds a BufferedImage, wraps its Graphics2D in a logging DebugGraphics and then calls draw.on(debug) directly on the calling thread. That thread is the JUnit test thread. The code handed to draw is screen::paintComponent, a loop over getPrintable(p).print or a single getPrintable(page).print call, so the test thread reads the screen's state and the deck's fonts, colours and page formats. Meanwhile the App's event dispatch thread is live. The tests change the UI through edt, and act calls App.settle, but edt only waits for the action itself. A combo change or a Shuffle Deck click can leave repaints or follow-up work queued, and that work may still be running when the test thread starts painting. Swing components are not thread safe, so the strings and pixels the tests compare can come from a half-updated screen. That can cause flaky results in viewDeck, fontsAndColours and printing.

The fix belongs in draw, because every rendering path in the class goes through it. Wrapping each call site in edt would repeat the same handling five times, and painting code that is passed in later could easily miss it. Inside draw I keep the image setup, DebugGraphics creation and log parsing where they are. Only draw.on(debug) moves into edt(...). Because the event queue runs work in order, anything already queued from earlier UI actions finishes before the painting starts.

The problem is error reporting. Draw.on throws checked exceptions, and Runnable cannot. invokeAndWait also wraps anything thrown on the event thread in an InvocationTargetException. If Printable.print threw a PrinterException, a plain wrapper would report an InvocationTargetException and hide the real cause. So I catch any Throwable on the event thread, store it in a one-element array and rethrow it on the test thread after invokeAndWait returns. An Error is rethrown as an Error, so an AssertionError stays an assertion failure. Everything else is rethrown as an Exception, which draw already declares. invokeAndWait gives a happens-before edge, so reading the array and the log afterwards is safe. The PrintStream is autoflushing, so the whole log is in out by then.

Take the printing test, where page 1 is printed through getPrintable(1).print(g, layout, 1). Today that runs on the test thread while the event thread may still be handling the View Deck tab switch. After the change it runs after that switch has finished. If print threw IllegalStateException, the test would still report IllegalStateException, not an InvocationTargetException. A successful draw still returns the same image and fills drawn and log the same way.

Nothing else in the file needs to change in behaviour. The class header and draw's Javadoc describe how draw paints, so both should say that painting runs on the event dispatch thread and that failures come back unwrapped.

@@ -2,9 +2,10 @@
  * Exercises the View Deck layout, deck formats, fonts and colours, page setup, printing and the
  * trial limits, with language 1 saved in the home. One App is made for the class, and start fills
  * seven cards. The tests share that App and deck, so the effects of each test carry into the later
- * ones. draw paints through a logging DebugGraphics into a BufferedImage. It collects each drawn
- * string into drawn and keeps the whole log in log, and the tests compare these with the deck's
- * cards, fonts and colours.
+ * ones. draw paints through a logging DebugGraphics into a BufferedImage, always on the event
+ * dispatch thread so that painting never races the live App. It collects each drawn string into
+ * drawn and keeps the whole log in log, and the tests compare these with the deck's cards, fonts
+ * and colours.
  */
 package valdetra;
 
@@ -281,8 +282,10 @@
 
     /**
      * Fills the image white, then paints through DebugGraphics with LOG_OPTION into a UTF-8
-     * buffer. The log stream is static, so each call replaces the previous one. Each "Drawing
-     * string" line adds its text to a new drawn list in drawing order.
+     * buffer. The painting runs on the event dispatch thread, as Swing requires, after any work
+     * already queued there, and anything it throws is rethrown here unwrapped. The log stream is
+     * static, so each call replaces the previous one. Each "Drawing string" line adds its text to a
+     * new drawn list in drawing order.
      */
     static BufferedImage draw(Dimension size, Draw draw) throws Exception {
         BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
@@ -293,7 +296,18 @@
         DebugGraphics.setLogStream(new PrintStream(out, true, "UTF-8"));
         DebugGraphics debug = new DebugGraphics(g);
         debug.setDebugOptions(DebugGraphics.LOG_OPTION);
-        draw.on(debug);
+        Throwable[] failure = new Throwable[1];
+        edt(() -> {
+            try {
+                draw.on(debug);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
+        if (failure[0] != null)
+            throw (Exception) failure[0];
         log = out.toString("UTF-8");
         drawn = new ArrayList<>();
         for (Matcher m = Pattern.compile("Drawing string: \"(.*)\" at:").matcher(log); m.find();)
